Result parsing for fruit and vegetable recognition always keeps the first seven entries of the server's list, whatever their scores. A screen that wants only three suggestions, or none below a certain score, has to trim the list itself. One array item that is not a JSON object also makes the whole parse fail with a NullPointerException, losing the good entries. Let whoever creates the parser choose how many entries are kept and the lowest score accepted, rejecting limits that make no sense. Skip items that are not objects. Creating the parser without choices must still keep the first seven in server order, and the stored result_num must not change.

The number of entries is fixed inside the parse method. A local findSize holds 7, and the loop runs to the smaller of that and the array length. Nothing outside can influence it, and score is copied into the bean without being looked at. A reply with one confident match and six near-zero guesses therefore yields seven entries that look equally legitimate to whatever displays them.

The second weakness sits in the same loop. optJSONObject returns null when the element at that index is a JSON null, a string or a number, and the next use of plantJsonItemObject calls optString on it. That is a NullPointerException, while the header describes bad replies as ending in an IdentifyException and missing fields as falling back to defaults. One odd element costs the caller every good one, which is out of step with the tolerance shown for missing fields.

The limit and the threshold belong to the parser instance rather than to the parse call. The class implements ResultParser, whose parse method takes only the content, and other implementations probably exist, so widening that signature would reach well beyond this class. Final fields set in a constructor keep the interface as it is and let each screen build the parser it needs once.

The identify camera screen creates this parser with no arguments for fruit and vegetable recognition, so a no-argument constructor has to remain and mean what it means now. Declaring a constructor with parameters removes the implicit one, so I write it out explicitly and have it delegate with a limit of seven and no lowest score. That screen compiles unchanged and gets the same entries for any reply made of ordinary objects.

The loop bound needs more than a different number. If I only swapped 7 for the chosen limit and filtered inside, a low-scoring or malformed item near the front would use up a slot, and a good item just past the limit would never be examined. So the loop walks the array until it ends or until the kept list has reached the limit. When nothing is skipped, this visits exactly the same items as the present bound, in the same order.

Missing scores need care. optDouble without a fallback gives NaN when score is absent, and every ordered comparison with NaN is false. Today such an entry is kept, and the default parser must go on keeping it. Using negative infinity as the default and testing only score >= minScore would silently drop it. I treat negative infinity as meaning no threshold and return early in that case. Once a real lowest score is set, NaN fails the comparison and the entry is dropped, which is right: an entry with no score cannot show that it meets the requirement.

Take a reply whose result array holds apple at 0.91, pear at 0.44 and quince at 0.08. The present lines keep all three, and so does the default parser afterwards. A parser built with a limit of 3 and a lowest score of 0.3 keeps apple and pear. With a lowest score of 0.44, pear still stays, because the comparison includes equality. In every case result_num is whatever the server sent.

Now take nine items where the one at index 2 is a JSON null and the rest are objects. Today the loop fails with a NullPointerException at index 2 and nothing is returned. With the new loop the default parser skips that item and keeps those at indices 0, 1 and 3 to 7, which makes seven. The item at index 8 is not read, because the list is already full.

I considered sorting by score before cutting, since a limit of three suggests the best three. The file gives no sign that the server's order is anything but deliberate, and sorting would change what existing users of the default parser receive whenever the list arrives unsorted. Keeping the server's order is the compatible choice, and a caller who wants another order can still sort the list it gets.

Arguments that cannot be meant should fail when the parser is built, not show up later as an empty screen. A limit below 1 would always give an empty list, and a NaN threshold would reject everything, so both raise IllegalArgumentException. I do not restrict the threshold to the range 0 to 1, because nothing here states the server's scale; the constructor comment only says the value is on that scale. A limit larger than the array is harmless, since the loop also stops at the array's end.

Some comments have to move with the behaviour. The header says up to seven entries, the note above result_num says twelve items keep only seven, and the loop comment gives the bound as min(length, 7). Each would be wrong or incomplete once the limit can vary. The point about result_num matters more than before, because the stored number and the size of the list can now differ because of the threshold or a skipped item as well. I leave result_num as the server's figure, as its comment already promises.

Tests should pin the default first: twelve objects give seven entries in order with result_num still 12, and an object without score is kept with NaN. Then come the choices: a limit of 3, a score exactly equal to the lowest, one just below it, and a missing score with a threshold set. A low-scoring item ahead of good ones should show that the walk goes on past it to fill the limit. A null and a string among the items should both be skipped, and limits of 0 and -1 and a NaN threshold should be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Parses a recognition reply into a FruitResultBean holding log_id, the server's result_num, and
- * up to seven name and score entries from the result array. A nonzero error_code throws an
+ * name and score entries from the result array. By default the first seven entries are kept; a
+ * parser can be built with its own entry limit and a lowest score instead. Array items that are
+ * not JSON objects are skipped and do not count towards the limit. A nonzero error_code throws an
  * IdentifyException with that code and error_msg. Content that is not valid JSON throws one with
  * code 283505 and the raw reply. Missing fields take org.json's opt defaults instead of failing.
  */
@@ -18,6 +20,42 @@
 import app.main.vision.api.bean.FruitResultBean;
 
 public class ResultNumParser implements ResultParser<FruitResultBean> {
+	/* 默认保留的结果数量 */
+	private static final int DEFAULT_MAX_RESULTS = 7;
+
+	/* 不限制分数 */
+	private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+	/* 最多保留的结果数量 */
+	private final int maxResults;
+
+	/* 保留结果的最低分数 */
+	private final double minScore;
+
+	/* 默认保留前7个结果, 不限制分数 */
+	public ResultNumParser()
+	{
+		this(DEFAULT_MAX_RESULTS, NO_MIN_SCORE);
+	}
+
+	/*
+	 * maxResults is the most entries kept and must be at least 1. minScore is the lowest score an
+	 * entry may have, on the scale the server uses; an entry equal to it is kept.
+	 */
+	public ResultNumParser(int maxResults, double minScore)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		if (Double.isNaN(minScore))
+		{
+			throw new IllegalArgumentException("minScore must be a number");
+		}
+		this.maxResults = maxResults;
+		this.minScore = minScore;
+	}
+
 	@Override
 	public FruitResultBean parse(String content) throws IdentifyException
 	{
@@ -53,7 +91,8 @@
 				plantResultBean.setLog_id(logId);
 
 				// result_num is stored as the server sent it and can differ from the entries kept.
-				// For example, result_num 12 with 12 items stores 12 but keeps only 7 entries.
+				// For example, result_num 12 with 12 items stores 12 but keeps only 7 entries by
+				// default. A lowest score or skipped items can leave fewer.
 				int main_num = json.optInt("result_num");
 				plantResultBean.setResult_num(main_num);
 				logFlag(true, 0.5166099F, 0.7987231F, 1200966809);
@@ -73,15 +112,26 @@
 				}
 				List<BaikeResult> resultBeanArrayList = new ArrayList<>();
 
-				final int findSize= 7;
-
 				logFlag(false, 0.9582138F, 0.041501343F, -922111061);
-				// The bound is min(length, 7). Only name and score are read; any other item fields
-				// are ignored.
-				for (int i = 0; i < (resultNum > findSize ? findSize : resultNum); i++)
+				// Items are taken in the server's order until the array ends or maxResults entries
+				// are kept. Only name and score are read; any other item fields are ignored.
+				for (int i = 0; i < resultNum && resultBeanArrayList.size() < maxResults; i++)
 				{
 					/* 获取每个item信息*/
 					JSONObject plantJsonItemObject = plantJSONArray.optJSONObject(i);
+					/* 跳过不是json对象的item */
+					if (null == plantJsonItemObject)
+					{
+						continue;
+					}
+
+					/* 跳过分数过低的item */
+					double score = plantJsonItemObject.optDouble("score");
+					if (!isScoreKept(score))
+					{
+						continue;
+					}
+
 					/* 创建Bean对象 */
 					BaikeResult baikeResult = new BaikeResult();
 					logFlag(false, 0.7886439F, 0.16270697F, 1012322289);
@@ -89,7 +139,7 @@
 					baikeResult.setName(plantJsonItemObject.optString("name"));
 
 					/* 分数 */
-					baikeResult.setScore(plantJsonItemObject.optDouble("score"));
+					baikeResult.setScore(score);
 
 
 					/* 添加到结果列表 */
@@ -109,6 +159,15 @@
 		}
 	}
 
+	/*
+	 * Without a lowest score every entry is kept, even one whose score is missing and reads as NaN.
+	 * With one, a NaN score fails the comparison and the entry is dropped.
+	 */
+	private boolean isScoreKept(double score)
+	{
+		return minScore == NO_MIN_SCORE || score >= minScore;
+	}
+
 	public static double logFlag(boolean flag, float first, float second, int code) {
 		return 0.28529206587965505;
 	}
